Tapping the banner's text area on the first home page does nothing, even when the banner has a link: the tap passes the two-second check and the link check, and then nothing happens. Such a tap should open the banner's link in an app that can view it.

Today `onLayoutLink` checks that more than 2000 ms have passed since `lastLinkClickTime`. It then checks that `banner.getLink()` is not empty. The block under that second check is empty, so a banner with a link behaves exactly like one without. For example, a banner whose link is `https://host/page`, tapped three seconds after the view is created, passes both conditions and still does nothing.

The simplest way to let the user follow the link is to hand it to the platform with an `ACTION_VIEW` intent built from `Uri.parse`. Whatever app is registered for that kind of link then opens it. I call the fragment's own `startActivity`, because the tap can only arrive while the view, and so the fragment, is attached.

The image URL is built by putting `"https:"` in front of `getImgMain()`, which suggests the server sends protocol-relative addresses. The link may well come in the same form, and `Uri.parse` on `//host/page` gives a URI with no scheme, which no activity would resolve. So a link starting with `//` gets the same `"https:"` prefix the image URL gets, and `//host/page` becomes `https://host/page`. Links that already carry a scheme are passed through untouched. I deliberately don't try to repair other forms, since guessing more than the code already assumes could turn a valid custom-scheme link into a broken one.

If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Letting that escape a click handler would crash the screen, so I catch it and treat the tap as ignored. This matches how the file already swallows failures in the image path.

The two-second check and the empty-link check keep their current meaning, so the comments on them stay true and the behaviour for taps within 2000 ms of `createView`, or for empty links, is unchanged.

A test should pin down three things:
- A tap after the window with a non-empty link starts a view intent whose data is that link.
- A `//` link is prefixed with `https:`.
- A tap at t+1500 still starts nothing.

@@ -9,7 +9,10 @@
 
 import app.model.ContentCard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -163,6 +166,18 @@
         // at time t ignores a tap at t+1500.
         if(System.currentTimeMillis() > lastLinkClickTime + 2000) {
             if(!TextUtils.isEmpty(banner.getLink())) {
+                String link = banner.getLink();
+                // Links without a scheme get the same "https:" prefix as the image URL.
+                if(link.startsWith("//")) {
+                    link = "https:" + link;
+                }
+
+                try{
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch(ActivityNotFoundException ex){
+                    // No installed app can open the link, so the tap is ignored.
+                }
             }
         }
     }
